A recording cannot be interrupted and then continued. A caller can stop passing audio for a while, but the duration reported during recording and on success is plain clock time since the start, so it counts the break and no longer matches the audio in the output. Let a caller pause a running recording, continue it into the same output, and ask whether it is paused. Audio passed during a pause must be left out, and reported durations must exclude paused time. Finishing while paused must still work, and recordings that never pause must behave as they do today.

The class has no notion of a break in a recording. Every call to enqueueAudioFrame that gets past the mAudioEncoderReleased check goes on to the encoder, and the duration sent to onRecordedDurationChanged is always System.currentTimeMillis() - mRecordStartedAt. The duration handed over on success uses the same subtraction whenever the muxer was started. Nothing in either expression can stand still.

A caller could try to pause on its own by not passing frames for a while. That keeps the unwanted audio out, but the durations go wrong. Suppose the muxer starts at clock value 1,000,000 ms, the caller holds back frames from 1,004,000 to 1,010,000, and the next frame is queued at 1,012,000. The present subtraction gives 12,000 ms, although only about 6,000 ms of audio was passed in. The caller cannot correct this exactly, because mRecordStartedAt is private and is set when the muxer starts, not when the caller begins.

So the pause belongs in this class, next to the start time. I add pause and resume, plus a readable isPaused so that a screen can show the right button. Two private values support them: mPausedAt holds the moment the current pause began, and mPausedMills holds the total of the finished pauses. A small recordedMills function computes the duration in one place, and both reports use it.

With the same numbers, resume adds 1,010,000 minus 1,004,000, so mPausedMills becomes 6,000. The frame at 1,012,000 then reports 1,012,000 - 1,000,000 - 6,000, which is 6,000 ms. If the recording is finished at 1,008,000 while still paused, recordedMills uses mPausedAt instead of the current clock and gives 4,000 ms, where the present code gives 8,000 ms.

Another way would be to derive the duration from the audio actually written, which would need no pause bookkeeping. I decide against it because it would also shift the numbers for recordings that never pause, since encoder delay and clock time rarely agree to the millisecond. Subtracting paused time leaves those recordings with exactly today's arithmetic: mPausedMills is 0, isPaused is false, and the result is the clock minus mRecordStartedAt.

The drop happens inside enqueueAudioFrame rather than being left to the caller. A recorder normally has to keep reading the microphone so that its buffer does not overflow, and with this design its loop can go on unchanged during a pause. The check sits after drainEncoder(false), so output from frames queued before the pause is still collected while the pause lasts. A dropped frame returns before the duration callback, which is fine because the value would not have moved anyway.

The end-of-stream request is the case that needs care. The existing recorder finishes by calling enqueueAudioFrame with a null buffer and endOfStream set to true, then drainEncoder(true), then release. If a pause swallowed that request, the final drain would probably wait for an end-of-stream buffer that never comes. While paused I therefore let a call with endOfStream through and set its size to 0. If such a call also carries samples, they are left out like any other paused audio, and the flag still reaches the encoder.

A pause can also begin before the muxer has started. Because draining goes on during a pause, the muxer may even start in the middle of one. Say pause is called at 998,000, the muxer starts at 1,000,000, resume comes at 1,003,000 and a frame is queued at 1,005,000. Without extra handling the pause would count as 5,000 ms and the duration would be 0. So when tryStartMuxer sets mRecordStartedAt, it also sets mPausedAt to the same value and mPausedMills to 0. The pause then counts 3,000 ms and the duration is 2,000 ms. If no pause is active, the value in mPausedAt does no harm, because pause overwrites it.

The controls will probably be called from the interface thread while frames arrive on a recording thread. The class already guards its release check and the muxer start with synchronized(this), so I use the same lock for pause, resume, the new check and recordedMills. That keeps isPaused, mPausedAt and mPausedMills consistent with one another. isPaused is also volatile, so reading it from outside needs no lock. One frame that has already passed the check when pause is called will still be queued, and I accept that.

Calling pause twice must not move mPausedAt forward, or the first part of the break would count as recorded time. Calling resume without a pause must not add anything. Both functions therefore return at once when there is nothing to do.

One oddity stays as it is. mRecordStartedAt is 0 until the muxer starts, so a duration callback before that moment receives roughly the raw clock value. That is a separate question from pausing, and the screens that receive these callbacks may already cope with it. In the output itself a pause should leave no hole, because each encoded sample is written with a rebuilt timestamp. Those timestamps probably advance per sample written rather than by the clock, which still has to be checked on a device. Four comments also need mending: the overview that says every call queues a buffer, and the three that describe durations as time elapsed since the start.

A test should pin down that frames passed between pause and resume are missing from the output, that the first duration after a 6,000 ms pause does not include it, and that a repeated pause or a stray resume changes nothing. It should also finish a recording while paused, with a null end-of-stream frame, and expect onRecordSuccess with the duration frozen at the pause. A run without any pause should still report clock time since the start. Because the clock is read directly, these checks need short real waits and some tolerance.

@@ -2,7 +2,8 @@
  * Records audio to an AAC track inside an MPEG-4 file, using MediaCodec to encode and MediaMuxer
  * to write. The constructor configures and starts the encoder, unless the sample rate is
  * INVALID_SAMPLE_RATE, and always creates the muxer. Each enqueueAudioFrame call first drains
- * pending encoder output and then queues one input buffer. drainAudio adds the track and starts
+ * pending encoder output and then queues one input buffer, which it skips for a frame that arrives
+ * while recording is paused. drainAudio adds the track and starts
  * the muxer on the encoder's format change, then writes each encoded sample with a rebuilt
  * timestamp. release must come last: it stops the encoder and muxer, nulls both, and reports the
  * outcome through recordCallback.
@@ -52,9 +53,25 @@
     private var mMuxerStarted = false
 
     /**
-     * Wall-clock milliseconds when the muxer started; all reported durations are measured from it.
+     * Wall-clock milliseconds when the muxer started; all reported durations are measured from it,
+     * less the time spent paused.
      */
     private var mRecordStartedAt: Long = 0
+    /**
+     * True between pause and resume. Volatile so that any thread may read it; it is only written
+     * while holding this object's lock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * Wall-clock milliseconds when the current pause began; only meaningful while isPaused is true.
+     */
+    private var mPausedAt: Long = 0
+    /**
+     * Total milliseconds of the finished pauses, counted from the start of the muxer.
+     */
+    private var mPausedMills: Long = 0
     /**
      * Microseconds from System.nanoTime when the muxer started; it is the lower bound for ptsUs.
      */
@@ -154,7 +171,7 @@
                 }
 
                 // This is captured before the synchronized block clears the flag, so success
-                // reports elapsed time since start, or 0 if the muxer never started.
+                // reports the unpaused time since start, or 0 if the muxer never started.
                 val hasStartedMuxer = mMuxerStarted
                 synchronized(this) {
                     if (mMuxerStarted) {
@@ -167,7 +184,7 @@
                 if (recordCallback != null)
                     recordCallback!!.onRecordSuccess(
                         outputFile
-                        , if (hasStartedMuxer) System.currentTimeMillis() - mRecordStartedAt else 0
+                        , if (hasStartedMuxer) recordedMills() else 0
                     )
             } catch (illegal: IllegalStateException) {
                 PPLog.e(TAG, "Record failed with error:")
@@ -291,8 +308,43 @@
     }
 
     /**
+     * Leaves out all audio until resume is called. The caller may go on passing frames to
+     * enqueueAudioFrame, which drops them; frames queued before the pause are still written.
+     */
+    fun pause() {
+        synchronized(this) {
+            // A repeated pause must not move the start of the current one.
+            if (isPaused) return
+            mPausedAt = System.currentTimeMillis()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same output file; does nothing when not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!isPaused) return
+            mPausedMills += System.currentTimeMillis() - mPausedAt
+            isPaused = false
+        }
+    }
+
+    /**
+     * Milliseconds since mRecordStartedAt without the paused time; stands still during a pause.
+     */
+    private fun recordedMills(): Long {
+        return synchronized(this) {
+            val now = if (isPaused) mPausedAt else System.currentTimeMillis()
+            now - mRecordStartedAt - mPausedMills
+        }
+    }
+
+    /**
      * sampleRate and presentTimeUs do not affect encoding. The timestamp comes from ptsUs, and the
-     * encoder keeps its configured rate.
+     * encoder keeps its configured rate. While paused, frames are dropped without a duration
+     * callback, except that an end-of-stream request is still queued, without its samples.
      */
     fun enqueueAudioFrame(
         buffer: ByteBuffer?, size: Int, presentTimeUs: Long, sampleRate: Int,
@@ -307,6 +359,12 @@
         if (!mAudioAvailable) return
         synchronized(this) {
             if (mAudioEncoderReleased) return
+            if (isPaused) {
+                if (!endOfStream) return
+                // The end-of-stream flag must reach the encoder even now, or the final drain
+                // would wait for it forever.
+                size = 0
+            }
         }
 
         var set = false
@@ -346,8 +404,8 @@
         }
 
         if (recordCallback != null) {
-            // Reports milliseconds elapsed since mRecordStartedAt after every queued frame.
-            recordCallback!!.onRecordedDurationChanged(System.currentTimeMillis() - mRecordStartedAt)
+            // Reports the unpaused milliseconds since mRecordStartedAt after every queued frame.
+            recordCallback!!.onRecordedDurationChanged(recordedMills())
         }
     }
 
@@ -364,6 +422,10 @@
                 mMuxer!!.start()
                 mMuxerStarted = true
                 mRecordStartedAt = System.currentTimeMillis()
+                // Durations begin here, so earlier paused time does not count, and a pause that is
+                // still going on counts only from now.
+                mPausedAt = mRecordStartedAt
+                mPausedMills = 0
                 // This uses the same microsecond clock as ptsUs, so input timestamps after start
                 // never go backwards past it.
                 mAudioTimestamp = System.nanoTime() / 1000
